With the ignition off and data still waiting to go out, a single check without a network postpones the next one by thirty minutes, even if the outage lasts seconds. When the network does return, the task may already be on its slow three-minute pace. Short outages should cost little: check every minute for the first five minutes offline, every five minutes until half an hour, then half-hourly as now. A returning network should bring back the fast retry period, at most three times between ignition-off or screen events, so an unstable link cannot drain the battery.

The delay this task hands out depends on four things: whether an update is running, whether anything is left to send, how long ago mIgnOffTime was reset, and whether there is a network. The last one is where it is too coarse. The offline branch returns 30 * 60 * 1000L no matter how long the network has been gone, so a dropout of a few seconds at the wrong moment is treated the same as a night in an underground garage.

The second half of the problem is on the online side. The comparison against mIgnOffTime decides between the fast and slow pace, and that time only moves on ignition off and on the two screen events. A network coming back does not touch it. So after a thirty-minute offline wait the five-minute window is normally long over, and the first check that finds a network falls to the slow pace just when sending has become possible again.

Take ignition off at zero with data waiting, no network, and a connection that comes back after 90 seconds. Today the check at zero returns 1800000. The next check comes at thirty minutes, finds a network, sees 1800000 ms elapsed against a limit of 300000, and returns 180000. With the new behaviour the check at zero returns 60000, the one at one minute returns 60000 again, and the one at two minutes finds the network, restarts the window and returns 3000.

For the offline side I want steps that grow with the length of the outage: one minute while it is under five minutes old, five minutes while it is under thirty, and the existing thirty minutes from then on. If checks run on schedule, that adds nine checks in the first half hour, at minutes 1, 2, 3, 4, 5, 10, 15, 20 and 25. After that the cost is what it is today, which matters for a device running from a parked car.

The simpler alternative is to shorten the flat thirty minutes to, say, five. That would wake the device six times as often through a whole night without coverage, and a short dropout would still cost five minutes. Using the fast three-second pace offline is worse still, since it polls hard when nothing can be sent. Steps put the extra checks where a return is most likely.

I derive the step from elapsed time and not from a count of calls. The method is a getter by name, and the timed task manager holds the one shared instance in its list; whether it asks for the next trigger time exactly once per cycle would still have to be checked. A counter that doubles the delay on each call would run ahead if it is asked twice. With a start time, two calls in quick succession give the same answer, apart from the first one recording when the outage began.

That start time is the first check that sees no network, not the real moment of loss. Nothing here is told when the connection drops, so this is the best the task can know by itself. I use elapsedRealtime for it, the same clock the window comparison already uses, so the two times can be compared safely and a wall-clock correction cannot skip or stretch a step.

When a check finds a network while an outage is recorded, I clear the outage and move mIgnOffTime to now. The existing comparison can then stay exactly as it is: it reads zero or nearly zero elapsed and picks the fast pace. After a two-hour outage the first online check therefore returns 3000 where it returns 180000 today. Later checks in the same connected stretch find no recorded outage, so they do not keep pushing the window forward.

Reopening the window without a limit would be dangerous on a weak signal. A link that drops and returns every few minutes could hold the task at three-second polling all night. I cap it at three reopenings; from the fourth return on, the outage is still cleared but mIgnOffTime stays put, so the slow three-minute pace applies once the window has run out. The count goes back to zero on ignition off and on screen events, because those already mean that a new fast period is wanted.

Those events need some care with an open outage. Clearing it there looks natural, but a thirty-minute wait may still be pending: if the screen comes on at minute ten and the network returns at minute fifteen, the check at minute thirty would no longer know there had been an outage and would go straight to the slow pace. So I restart the outage clock at the event and keep the outage recorded. The offline steps are measured again from the event, and a return is still recognised.

That choice also copes with an outage left over from an earlier stop. If the network came back during the drive, the record is still there at the next ignition off, but its clock is reset to that moment. The first online check then reopens the window almost where it already began, which uses one of the three reopenings and does no other harm.

Once both buffers are empty the method returns null, and there is no waiting data for an outage to matter to. I drop the record at that point; otherwise a later, unrelated outage could be measured from an old start and land on thirty minutes at once. The update checks return before any of this, so they neither record nor clear anything, and an outage that spans an update keeps its original start.

The ignition and screen callbacks may well arrive on a different thread from the one that asks for the delay. The new state is several values that belong together, so I put the transitions in small synchronized methods. They only read the clock and touch these fields, so holding the lock is short and calls nothing that could wait on it. The header comment and the remarks in the offline branch that promise a fixed thirty minutes have to change too, since they would be wrong; the offline log text can stay.

A test with a controllable clock and network should pin the boundaries. An outage of 299999 ms gives 60000, 300000 gives 300000, 1799999 still gives 300000, and 1800000 gives 1800000. It should also check that the first online answer after an outage is 3000, that the window closes again once more than five minutes pass, that a fourth return without an ignition or screen event does not move the window, and that a screen event in a long outage brings the offline delay back to 60000 while a later return is still noticed.

@@ -2,9 +2,10 @@
  * A singleton timed task that, while the ignition is off, keeps polling until the TrackAir and QMS
  * send buffers are both empty. getNextTriggerTime picks the delay. It returns three seconds while
  * a firmware or config update runs, null once both buffers are empty, three seconds for the first
- * five minutes with a network and three minutes after that, and thirty minutes with no network.
- * The five-minute window is measured from mIgnOffTime, which is reset on ignition off and on both
- * screen-off and screen-on.
+ * five minutes with a network and three minutes after that. With no network the delay grows with
+ * the length of the outage: one minute, then five minutes, then thirty minutes.
+ * The five-minute window is measured from mIgnOffTime, which is reset on ignition off, on both
+ * screen-off and screen-on, and a limited number of times when the network comes back.
  */
 package com.ralravex.dashcam.device.executetask.trackair.task;
 
@@ -29,7 +30,7 @@
         ScreenOnOffManager.getInstance().addListener(new ScreenOnOffManager.ScreenListener() {
             @Override
             public void onScreenOff() {
-                mIgnOffTime = SystemClock.elapsedRealtime();
+                restartRetryWindow();
             }
 
             @Override
@@ -59,9 +60,76 @@
     private static final String KEY_WAIT_SEND_COMPLETE_LAST_TRIGGER_TIME = "KEY_WAIT_SEND_COMPLETE_LAST_TRIGGER_TIME";
     private static final String KEY_WAIT_SEND_COMPLETE_INTERVAL = "KEY_WAIT_SEND_COMPLETE_INTERVAL";
 
+    /** Outages shorter than this are checked every OFFLINE_SHORT_DELAY. */
+    private static final long OFFLINE_SHORT_LIMIT = 5 * 60 * 1000L;
+    /** Outages shorter than this are checked every OFFLINE_MEDIUM_DELAY, longer ones less often. */
+    private static final long OFFLINE_MEDIUM_LIMIT = 30 * 60 * 1000L;
+    private static final long OFFLINE_SHORT_DELAY = 60 * 1000L;
+    private static final long OFFLINE_MEDIUM_DELAY = 5 * 60 * 1000L;
+    private static final long OFFLINE_LONG_DELAY = 30 * 60 * 1000L;
+
+    /** How often a returning network may reopen the fast-retry window between two resets. */
+    private static final int MAX_WINDOW_REOPEN_COUNT = 3;
+    private static final long NETWORK_NOT_LOST = -1L;
+
+    /** elapsedRealtime of the first check that found no network, or NETWORK_NOT_LOST. */
+    private long mNetworkLostTime = NETWORK_NOT_LOST;
+    private int mWindowReopenCount = 0;
+
     @Override
     public void onIgnitionOff() {
-        mIgnOffTime = SystemClock.elapsedRealtime();
+        restartRetryWindow();
+    }
+
+    /**
+     * Restarts the fast-retry window and the offline steps. An outage that is still recorded is
+     * kept, only its clock restarts, so the return of the network is noticed by the next check.
+     */
+    private synchronized void restartRetryWindow() {
+        long now = SystemClock.elapsedRealtime();
+        mIgnOffTime = now;
+        mWindowReopenCount = 0;
+        if (mNetworkLostTime != NETWORK_NOT_LOST) {
+            mNetworkLostTime = now;
+        }
+    }
+
+    /**
+     * Ends a recorded outage and reopens the fast-retry window. The number of reopenings is
+     * limited, so an unstable network cannot keep the device polling at the fast pace.
+     */
+    private synchronized void reopenWindowAfterOutage() {
+        if (mNetworkLostTime == NETWORK_NOT_LOST) {
+            return;
+        }
+        mNetworkLostTime = NETWORK_NOT_LOST;
+        if (mWindowReopenCount < MAX_WINDOW_REOPEN_COUNT) {
+            mWindowReopenCount++;
+            mIgnOffTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void forgetOutage() {
+        mNetworkLostTime = NETWORK_NOT_LOST;
+    }
+
+    /**
+     * Picks the delay from the length of the outage and not from the number of calls, so asking
+     * twice in a row does not skip a step.
+     */
+    private synchronized long getOfflineRetryDelay() {
+        long now = SystemClock.elapsedRealtime();
+        if (mNetworkLostTime == NETWORK_NOT_LOST) {
+            mNetworkLostTime = now;
+        }
+        long lostDuration = now - mNetworkLostTime;
+        if (lostDuration < OFFLINE_SHORT_LIMIT) {
+            return OFFLINE_SHORT_DELAY;
+        }
+        if (lostDuration < OFFLINE_MEDIUM_LIMIT) {
+            return OFFLINE_MEDIUM_DELAY;
+        }
+        return OFFLINE_LONG_DELAY;
     }
 
     @Override
@@ -93,10 +161,14 @@
         // Both buffers must be empty to stop; if either one still holds data, the network branch
         // below picks the delay.
         if (TrackAirBufferManager.getInstance().isEmpty() && QmsBufferManager.getInstance().isEmpty()) {
+            // Nothing is waiting any more, so a later outage must be measured from its own start.
+            forgetOutage();
             return null;
         }
         final NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         if (networkType != NetworkUtils.NetworkType.NETWORK_NO) {
+            // Must run before the comparison below, because it may move mIgnOffTime.
+            reopenWindowAfterOutage();
             // Example: 4 minutes after the last reset this returns 3000 ms, and 6 minutes after it
             // returns 180000 ms.
             if (SystemClock.elapsedRealtime() - mIgnOffTime > 5 * 60 * 1000) {
@@ -106,11 +178,10 @@
                 return interval;
             }
         } else {
-            // With no network the five-minute window does not matter; the delay is always 30
-            // minutes.
+            // With no network the five-minute window does not matter; the delay depends on how long
+            // the network has been gone and ends at 30 minutes.
             LoggerUtil.f("0903", getName(), "Network Unavailable. network=" + networkType);
-            // 正常如果网络不可用的时候，每半小时重试一次
-            return 30 * 60 * 1000L;
+            return getOfflineRetryDelay();
         }
     }
 
